The report dialog sits at the bottom of the screen like a sheet, but pulling it down does nothing: its own ways out are the cancel button and the end of the report. Let people drag the panel down to dismiss it. It should follow the finger, close when released far enough down, and slide back into place otherwise. Scrolling the list of report reasons must keep working, a drag must not also press a row or the cancel button, and a dialog that has been made non-cancelable must not be draggable.

The dialog is anchored with Gravity.BOTTOM, so it looks and sits like a sheet, and people expect to be able to pull a sheet down. The class comment names just two ways it closes: the cancel button, and onFinished, which calls dismiss(). Whatever the platform does for the back key or an outside tap comes on top of that, but no code here reacts to a finger moving down over the panel.

The cause is simple. onCreateDialog builds a plain Dialog with the ShareDialog style and gives it the report layout. Every touch goes through the stock dispatch straight to the views, and nothing between the window and those views watches the gesture as a whole. The fragment holds the list and the button, but it holds no reference to the panel that contains both, so there is nothing it could move either.

The first choice is where to watch. A touch listener on the list would miss drags that start on the button or on any empty part of the panel, and a listener on the container would only hear touches its children refuse. The dialog's dispatchTouchEvent sees every event before any view does. Since the dialog is constructed in this very file, overriding that method in an anonymous subclass is the smallest hook that covers the entire panel.

Replacing the Dialog with a bottom sheet from a component library would bring the gesture ready made, but it would also bring its own window setup, its own theme and its own content container. The present code hands out a Dialog field, positions its window itself and relies on ShareDialog. I would rather keep all of that and put the drag on top than swap the base and risk changing how the panel looks.

What moves is the view under android.R.id.content, which holds the report layout set on the dialog. It can be looked up in bindViews beside the list and the button, and translating it leaves the window's own position alone. One thing to check on a device is ShareDialog: if that style paints a window background, the background probably stays put while the content slides, and the drag would look wrong until the background belongs to the layout.

Not every downward movement is a dismissal. If the touch lands on the list and the list can still scroll back up, the person is most likely returning to earlier reasons, so that gesture has to stay with the list. I ask recyclerView.canScrollVertically(-1) when the finger goes down and decide once for the whole gesture. A touch on the button or elsewhere in the panel may always start a drag, whatever the scroll position is.

The platform's touch slop separates a tap from a drag. Until the finger has moved down by more than the slop, events keep flowing to the views, so taps on rows and on the button behave as they do now. Moving up past the slop, or sideways past it without the downward part being larger, gives up the drag for that gesture. Otherwise a list that has just been scrolled up could suddenly turn into a moving panel when the finger reverses.

Once a drag begins, the views have already seen the finger go down and may be showing a pressed state. Simply withholding the remaining events would leave them waiting. So the first event that belongs to the drag is copied, turned into ACTION_CANCEL and sent through the normal dispatch, and everything after it is swallowed until the next touch starts. That is what keeps the release from also choosing a row or pressing cancel.

Take a slop of 24 pixels and a panel 900 pixels high, with the finger going down at y = 1500 while the list is at its top. Today a move to 1530 and then 1800 only reaches the views, and the panel neither moves nor closes. With the drag in place, 1530 is 30 pixels down, more than 24, so the panel moves by 6. At 1800 it has moved by 276, and since the limit is 0.3 of 900, or 270, releasing there closes the dialog.

If the same finger stops at 1700 instead, the panel is 176 pixels down, short of 270, and it slides back to zero over 200 milliseconds. Taking the slop off the distance means the panel starts from rest rather than jumping by 24 pixels. The distance is also held at zero or above, so pushing back past the starting point never lifts the panel off the bottom edge.

A second finger needs care, because the raw position belongs to the first pointer in the event and that can change when a finger lifts. I end the drag when another finger arrives: the panel settles back, and the remaining events of that gesture are still swallowed if the drag had begun. ACTION_CANCEL from the system settles it the same way. Starting a new drag during the return animation stops that animation, so the two do not fight over the position.

Being cancelable matters as well. DialogFragment has isCancelable(), and code that turns it off wants the person to make an explicit choice, so a drag must not get around that. With it off, no gesture becomes a candidate and every event reaches the views as before. Touches outside the panel are never candidates either, which leaves outside taps to the platform's own handling.

I close through closeDialog() so the drag shares the exit that already has a name here. I do not report the drag to click tracking as if the cancel button had been pressed, since that would record a press that never happened. A quick flick that covers little distance does not close the panel; distance alone is easy to predict, and speed could be considered later if the gesture feels heavy. ArticleDetailActivity gets this dialog through ARouter and casts it to ReportPostDialog, and neither the route nor any public member has to change for that.

Tests should pin the decisions rather than the animation. With a known panel height, a release beyond the limit dismisses and one short of it leaves the dialog open with the translation returning to zero. A list scrolled away from its top keeps a downward gesture, a drag begun on the cancel button produces no click, and a non-cancelable dialog never moves. A case where a second finger lands past the limit should confirm that the dialog stays open when both are lifted.

@@ -4,16 +4,20 @@
  * ARouter fills those two fields in onCreate. The DialogFragment framework then calls
  * onCreateDialog, which builds the Dialog and its content. onCreateView then sets up the window,
  * finds the list and cancel button in that dialog, wires the adapter and asks it to load reports.
- * The dialog closes on the cancel button or when onFinished, the completion callback handed to the
- * adapter, is called.
+ * The dialog closes on the cancel button, when the panel is dragged far enough down and released, or
+ * when onFinished, the completion callback handed to the adapter, is called. The dialog offers each
+ * touch to handleDrag before its views see it.
  */
 package com.dorrotor.base_lib.widget.report;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,23 @@
      * need it set first.
      */
     public Dialog dialog;
+
+    /**
+     * Share of its own height the panel must be pulled down for a release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private static final long  DRAG_SETTLE_MILLIS  = 200L;
+
+    /**
+     * The content container that follows the finger, and the state of the current touch:
+     * dragCandidate while it may move the panel, dragging once it has been taken from the views.
+     */
+    private View    panel;
+    private int     touchSlop;
+    private float   dragStartX;
+    private float   dragStartY;
+    private boolean dragCandidate;
+    private boolean dragging;
 
 
     public final void closeDialog() {
@@ -86,11 +107,71 @@
         // breaks initList.
         recyclerView = dialog.findViewById(R.id.rv_list);
         cancelButton = dialog.findViewById(R.id.btn_cancel);
+        // The platform's content container holds the whole report layout, so moving it moves all.
+        panel = dialog.findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onFinished() {
         dismiss();
+    }
+
+    //处理下拉拖动，返回true表示事件不再交给子控件
+    private boolean handleDrag(MotionEvent event) {
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragCandidate = canStartDrag(event);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragCandidate && !dragging) {
+                    if(dy > touchSlop && dy > Math.abs(dx)) {
+                        dragging = true;
+                        panel.animate().cancel();
+                    } else if(dy < -touchSlop || Math.abs(dx) > touchSlop) {
+                        dragCandidate = false;
+                    }
+                }
+                if(dragCandidate && dragging) {
+                    // Taking the slop off lets the panel start from rest instead of jumping.
+                    panel.setTranslationY(Math.max(0f, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(dragCandidate && dragging
+                        && panel.getTranslationY() >= panel.getHeight() * DRAG_CLOSE_FRACTION) {
+                    closeDialog();
+                    break;
+                }
+                // fall through: a release short of the limit settles like an aborted drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if(dragging) {
+                    panel.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    //判断本次触摸能否拖动面板
+    private boolean canStartDrag(MotionEvent event) {
+        if(!isCancelable() || !isTouchInside(panel, event)) {
+            return false;
+        }
+        // A list that can still scroll back up keeps the downward gesture for itself.
+        return !isTouchInside(recyclerView, event) || !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public final void configureWindow() {
@@ -125,7 +206,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The report layout is set on the dialog itself rather than inflated in onCreateView.
-        dialog =  new Dialog(getActivity(), R.style.ShareDialog);
+        dialog =  new Dialog(getActivity(), R.style.ShareDialog) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = dragging;
+                if(!handleDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if(!wasDragging) {
+                    // The views saw the finger go down; cancelling keeps them from taking a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
         dialog.setContentView(R.layout.base_widget_report_post_dialog);
         return dialog;
     }
